The event adapter spells out the start-date input pattern, "yyyy-MM-dd HH:mm:ss", twice: once in getCustomFormat and once in getFormattedDate. If the feed's date format ever changes, one copy could be updated and the other forgotten, and the card's date views would silently disagree. Parsing should live in a single place.

getCustomFormat and getFormattedDate both start the same way. Each builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, then parses the incoming string. They differ only in what they do with the resulting Date and in how they handle failure. getCustomFormat swallows any exception and returns "". getFormattedDate prints the stack trace and falls through to return "". The input pattern is the contract with the event feed. Having it twice means the two methods can drift apart, and the row's day, number and month views would then disagree with the venue-time line.

I want one private helper that builds the input formatter and returns the parsed Date, throwing ParseException. I'm keeping the exception instead of returning null so that each caller's existing catch block decides the outcome, exactly as it does today. That way neither method's error behaviour changes. The helper still creates a new formatter on each call rather than sharing a static one. SimpleDateFormat is not thread-safe, and sharing or caching it is not the point here. The output formatting stays inside getCustomFormat because only that method uses it. Declaring the checked exception needs an import of java.text.ParseException.

A null start date makes parse throw NullPointerException. That still reaches the same catch (Exception e) blocks, so both methods still return "". The comment above getFormattedDate, which speaks of "the same input pattern", stays accurate. A test should pin the outputs of both public methods for a valid date, a malformed date and null.

Take "2018-03-10 18:30:00" as an example. getCustomFormat gives "Sat, 10 Mar 06:30 PM" now and after the change. getFormattedDate still gives the Date.toString() text starting "Sat Mar 10 18:30:00". An input like "10/03/2018" fails to parse and yields "" from both methods, before and after.

@@ -35,6 +35,7 @@
 import com.bralevo.meraevents.util.SessionManager;
 import com.bralevo.meraevents.util.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -189,8 +190,7 @@
 
         String formattedDate = "";
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            Date parsedDate = inputFormat.parse(time);
+            Date parsedDate = parseStartDate(time);
             SimpleDateFormat outputFormat = new SimpleDateFormat("E, dd MMM hh:mm a", Locale.ENGLISH);
             formattedDate = outputFormat.format(parsedDate);
         } catch (Exception e) {
@@ -199,6 +199,17 @@
     }
 
     /**
+     * Reads a start-date string in the "yyyy-MM-dd HH:mm:ss" form. A fresh formatter is built per
+     * call since SimpleDateFormat is not thread-safe. Throws ParseException for text that does not
+     * match and NullPointerException for null, leaving each caller to decide what an unreadable
+     * date becomes.
+     */
+    private Date parseStartDate(String time) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        return inputFormat.parse(time);
+    }
+
+    /**
      * Parses with the same input pattern but returns the default Date.toString() rendering in the
      * device's time zone; returns "" when parsing fails.
      */
@@ -207,8 +218,7 @@
         String formattedDate = "";
 
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            Date parsedDate = inputFormat.parse(time);
+            Date parsedDate = parseStartDate(time);
             formattedDate = String.valueOf(parsedDate);
             Log.e("formatted Date", formattedDate);
 
